Dialogs built on the base alert dialog have no way to slow down or time out a decision. A dialog confirming something destructive can be confirmed the instant it appears. A dialog that should close by itself after a few seconds needs each subclass to write its own timer and to remember to stop it. We want built-in support for counting down on a dialog button. The button shows the seconds left, and when they run out it either becomes usable or is pressed automatically. Timers must never outlive the dialog.

Today the base dialog inflates a subclass layout in its final onCreate, stores it in contentView, and hands it to bindViews. Subclasses then wire buttons through createCancelButton, createSureButton and the other helpers, all of which go through createButtonView and ViewBuilder. Every dialog also owns a Handler built in the constructor, and dismiss clears it through ThreadUtils.removeAllMessages. Nothing in the class uses time, though. The sure button can be tapped the moment the dialog is drawn, and there is no way to close a dialog automatically. A subclass that wants either behaviour has to post its own runnables, update the button text itself, and make sure the runnable cannot fire after the dialog is gone.

The pieces for doing this properly already sit in the base class. The handler is per dialog and is already tied to dismissal. The sure and cancel buttons have fixed ids, R.id.dlg_sure and R.id.dlg_close. The cancel and sure helpers already wrap the caller's listener, so the base class sees every click on those two buttons. That makes the base class the natural owner of a countdown. A countdown is about a dialog button and the dialog's lifetime, which is exactly what this class manages.

I want one general entry point that takes a button id, a number of seconds and a flag saying whether the button is clicked when time runs out. On top of it sit two helpers for the common cases. lockSureButtonFor disables the sure button while counting and re-enables it at zero. autoCancelAfter counts on the cancel button and clicks it at zero. That click runs the caller's cancel listener, or dismisses when there is none, exactly as a real tap would. Using performClick rather than calling dismiss directly keeps the auto-cancel path identical to the manual one. A subclass that passes its own cancel listener gets that listener run on timeout too.

The ticking is a single Runnable posted with handler.postDelayed every COUNTDOWN_STEP_MS, which is 1000 ms. Each run decrements the remaining count. While the count is above zero it rewrites the text and reposts itself. At zero it stops the countdown and optionally clicks. I chose postDelayed with a runnable over sending messages to the handler because handleMessage is a public hook for subclasses. The handler probably routes messages to that hook, and a subclass override could swallow or misread countdown messages. Runnables bypass handleMessage entirely.

The text on a counting button comes from formatCountdownText. By default it appends the seconds in brackets to the label captured when the countdown started. Subclasses can override it for another format. Take a sure button that reads "OK" and a call to lockSureButtonFor(3). Today nothing happens and the button is live at once. With the change it reads "OK (3)" and is disabled. After one second it reads "OK (2)", after two "OK (1)", and after three it reads "OK" again and is enabled. Now take a cancel button reading "Cancel", no cancel listener, and autoCancelAfter(2). It reads "Cancel (2)", then "Cancel (1)", then at two seconds it goes back to "Cancel" and is clicked, which dismisses the dialog.

Restoring state matters as much as changing it. When the countdown starts I record the button's current text and its enabled flag. stopCountdown puts both back, whether it runs at zero, by an explicit call, or because the dialog is dismissed. I store the enabled flag rather than forcing true afterwards. That way a layout or subclass that deliberately left the sure button disabled does not find it enabled after a lock.

Timing relative to creation is the trickiest edge. Callers often configure a dialog and then call show or showIfAlive. Until onCreate has run, contentView is null and the buttons do not exist. So when a countdown is requested before creation, I remember the id, seconds and flag as pending. Right after bindViews in onCreate, the pending countdown starts. It has to start after bindViews so that the subclass has already set the button texts, because those texts become the restored label. onCreate runs once per dialog instance. A dialog dismissed and shown again therefore does not restart a countdown on its own, and the caller has to start a new one.

Only one countdown exists at a time. Starting a new one first calls stopCountdown, which restores the previous button and clears anything pending. A seconds value below 1 does nothing beyond that stop. This gives callers a simple way to cancel without a separate path, and it avoids a zero or negative count that would click immediately or never end.

Early clicks need handling. During an auto-cancel countdown the cancel button stays enabled, so the user may tap it first. If the caller's listener does not dismiss, the countdown would keep running and later click a second time. Both wrapper listeners in createCancelButton and createSureButton therefore call releaseCountdown with the clicked view before anything else. If that view is the counting button, the countdown stops and the label comes back before the listener runs. When the countdown itself triggers the click, stopCountdown has already cleared countdownButton, so releaseCountdown finds no match and nothing happens twice. Buttons added through addButtonWithListener are not wrapped. A countdown on such a button with clickWhenDone set still clicks at zero, but an early tap does not end it; the caller has to call stopCountdown.

dismiss now calls stopCountdown before super.dismiss. That removes the runnable explicitly with handler.removeCallbacks, so it does not depend on what ThreadUtils.removeAllMessages clears. It also restores the button, which is harmless on a closing dialog. It also drops a pending countdown. A dialog dismissed before it was ever created will not start a countdown if it is shown later. That matches what dismissing means. FloatingDialog and other subclasses that call dismiss from their click handlers get this for free. The order there stays the same: super.dismiss and then the handler cleanup.

For the lookup I use contentView.findViewById with a TextView cast instead of createButtonView. createButtonView hands its listener to ViewBuilder, and ViewBuilder probably applies whatever it is given, null included. That could wipe the click listener already installed on the sure or cancel button. The cast follows the class's existing convention: the id must name a TextView in the layout, or the cast throws. The comment on createButtonView claims every lookup goes through it, which will no longer be true, so I mend it. The header comment gains a sentence about countdowns.

Some limits should be stated rather than hidden. The default format builds a plain string, so spans on the original label are lost while counting. They come back with the original CharSequence at the end. If a caller changes the button text during a countdown, the next tick overwrites it, and the end restores the text captured at the start. The step is driven by postDelayed, so each second is approximate and the total can drift slightly under load. That is fine for a confirmation delay.

Tests should cover several things. First, the text sequence and the enabled state for a lock of a few seconds. Then, that the original text and enabled flag come back, including when the button started out disabled. Auto-cancel with no listener should dismiss, and with a listener should run it exactly once. An early tap should end the countdown and the listener should run once. A countdown requested before show should begin after bindViews using the subclass's text. Dismissing mid-count should leave no pending callback on the handler. Finally, a seconds value of 0 should only stop a running countdown and leave the button as it was.

@@ -4,7 +4,9 @@
  * only a layout id and a binding step. contentView is assigned just before bindViews, so the
  * button helpers called from there look up views in the inflated layout through ViewBuilder. The
  * cancel and confirm helpers fill in default text and fall back to dismissing when no listener is
- * given. Each dialog owns a Handler whose messages are cleared on dismiss.
+ * given. Each dialog owns a Handler whose messages are cleared on dismiss. The same Handler
+ * drives an optional one-per-second countdown on a button, which either locks the button until
+ * it ends or clicks it when it ends; dismissing stops the countdown.
  */
 package app.floating.dialog;
 
@@ -41,6 +43,19 @@
     public TextView sureButton;
     public TextView cancelButton;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+    private Runnable countdownTask;
+    private int countdownRemaining;
+    private boolean countdownWasEnabled;
+    private boolean countdownClicksAtEnd;
+    @IdRes
+    private int pendingCountdownId;
+    private int pendingCountdownSeconds;
+    private boolean pendingCountdownClicks;
+
     public BaseAlertDialog(Context context) {
         this(context, R.style.dialog_alert);
     }
@@ -70,6 +85,11 @@
         contentView = getLayoutInflater().inflate(getLayoutRes(), null);
         setContentView(contentView);
         bindViews(contentView);
+        // A countdown requested before the views existed starts now, after bindViews set the texts.
+        if (pendingCountdownId != 0) {
+            int buttonId = pendingCountdownId;
+            startButtonCountdown(buttonId, pendingCountdownSeconds, pendingCountdownClicks);
+        }
     }
 
     /**
@@ -101,6 +121,7 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
         ThreadUtils.removeAllMessages(handler);
     }
@@ -111,7 +132,8 @@
 
     /**
      * Null or empty text falls back to dlg_cancel. A non-null listener replaces the dismissal
-     * entirely, so that listener must dismiss the dialog itself if it should close.
+     * entirely, so that listener must dismiss the dialog itself if it should close. A click ends
+     * a countdown running on this button before the listener or the dismissal runs.
      */
     public void createCancelButton(CharSequence text, final View.OnClickListener listener, int style) {
         if (TextUtils.isEmpty(text)) {
@@ -120,6 +142,7 @@
         cancelButton = createTextButton(R.id.dlg_close, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseCountdown(v);
                 if (listener != null) {
                     listener.onClick(v);
                 } else {
@@ -155,6 +178,7 @@
         sureButton = createTextButton(R.id.dlg_sure, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseCountdown(v);
                 if (listener != null) {
                     listener.onClick(v);
                 } else {
@@ -200,7 +224,8 @@
     }
 
     /**
-     * Every lookup in this class goes through here, with contentView as the root.
+     * Every lookup in this class except the countdown's goes through here, with contentView as the
+     * root. The countdown uses findViewById so that no click listener is passed to ViewBuilder.
      */
     public View createButtonView(@IdRes int buttonId, int style, View.OnClickListener listener) {
         return new ViewBuilder.Builder().setRootView(contentView).setViewId(buttonId).setStyle(style).setOnClickListener(listener).build();
@@ -208,6 +233,106 @@
 
     public View getButtonViewWithListener(@IdRes int buttonId, View.OnClickListener listener) {
         return createButtonView(buttonId, 0, listener);
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds while its text shows the
+     * seconds left, then restores its text and enabled state.
+     */
+    public void lockSureButtonFor(int seconds) {
+        startButtonCountdown(R.id.dlg_sure, seconds, false);
+    }
+
+    /**
+     * Shows the seconds left on the cancel button and clicks it when they run out, which runs the
+     * cancel listener or dismisses. Clicking the button earlier ends the countdown.
+     */
+    public void autoCancelAfter(int seconds) {
+        startButtonCountdown(R.id.dlg_close, seconds, true);
+    }
+
+    /**
+     * Counts down once a second on the TextView with the given id. While counting, the button
+     * shows formatCountdownText and, unless clickWhenDone is set, is disabled. At zero the
+     * original text and enabled state come back, and with clickWhenDone the button is clicked.
+     * Called before the dialog is created, the countdown waits and starts right after bindViews.
+     * Only one countdown runs at a time; starting another stops the previous one first. A value
+     * of seconds below 1 only stops the current countdown.
+     */
+    public void startButtonCountdown(@IdRes int buttonId, int seconds, boolean clickWhenDone) {
+        stopCountdown();
+        if (seconds < 1) {
+            return;
+        }
+        if (contentView == null) {
+            pendingCountdownId = buttonId;
+            pendingCountdownSeconds = seconds;
+            pendingCountdownClicks = clickWhenDone;
+            return;
+        }
+        final TextView button = (TextView) contentView.findViewById(buttonId);
+        countdownButton = button;
+        countdownLabel = button.getText();
+        countdownWasEnabled = button.isEnabled();
+        countdownClicksAtEnd = clickWhenDone;
+        countdownRemaining = seconds;
+        if (!clickWhenDone) {
+            button.setEnabled(false);
+        }
+        button.setText(formatCountdownText(countdownLabel, countdownRemaining));
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                countdownRemaining--;
+                if (countdownRemaining > 0) {
+                    button.setText(formatCountdownText(countdownLabel, countdownRemaining));
+                    handler.postDelayed(this, COUNTDOWN_STEP_MS);
+                } else {
+                    boolean click = countdownClicksAtEnd;
+                    stopCountdown();
+                    if (click) {
+                        button.performClick();
+                    }
+                }
+            }
+        };
+        handler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends a running or waiting countdown without clicking, restoring the button's text and
+     * enabled state. Does nothing when no countdown is active.
+     */
+    public void stopCountdown() {
+        pendingCountdownId = 0;
+        if (countdownButton == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownButton.setText(countdownLabel);
+        countdownButton.setEnabled(countdownWasEnabled);
+        countdownButton = null;
+        countdownLabel = null;
+        countdownTask = null;
+        countdownRemaining = 0;
+    }
+
+    public boolean isCountingDown() {
+        return countdownButton != null || pendingCountdownId != 0;
+    }
+
+    /**
+     * Text shown on a counting button; subclasses may override for another format. The default
+     * appends the seconds left in brackets, e.g. "OK (3)".
+     */
+    public CharSequence formatCountdownText(CharSequence label, int secondsLeft) {
+        return label + " (" + secondsLeft + ")";
+    }
+
+    private void releaseCountdown(View clicked) {
+        if (clicked == countdownButton) {
+            stopCountdown();
+        }
     }
 
     /**
